A log request carries its whole batch of events as one unit, and there is no way to get smaller requests out of it. A sender that must cap how many events go out at once has to rebuild the request by hand, repeating every other field correctly each time.

Let a request be divided into several requests of at most a given number of events. Event order must be preserved and all other details carried over unchanged. A batch that already fits should stay one request, and a limit below one should be rejected.

The class is a plain value: the constructor stores each argument as given, including logEvents, and nothing in it works on the batch as a batch. A caller that holds five events and may send only two at a time has to slice the list itself and then call the constructor once per slice, repeating the timestamps, clientInfo, logSource, logSourceName and qosTier. The two timestamps sit next to each other as the first arguments, so a swap compiles quietly and produces requests with wrong times.

The request already knows everything needed to do this properly, so I want the operation here. I am adding a public method, splitByEventCount, which takes the limit and returns a list of LogRequest. The field copying goes into one private helper, withLogEvents, so the seven-argument call is written once and the loop deals only with positions in the list. I considered offering just that helper as a public method and leaving the slicing to callers, but every sender would then repeat the same boundary arithmetic, which is the part most easily got wrong.

Take a request whose logEvents holds e1 to e5. At present the only thing available is that single request with five events. With splitByEventCount(2) the total is 5, so the first pass covers positions 0 to 2, the second 2 to 4 and the third 4 to 5. The result is three requests holding [e1, e2], [e3, e4] and [e5]. The initial capacity works out as (5 - 1) / 2 + 1, which is 3, so the list of parts is sized exactly. Each part has the same requestTimeMs, requestUptimeMs, source and tier as the request it came from.

With the same five events and a limit of 5 or 10, there is nothing to cut, so the method returns a list containing this very request. The same branch handles an empty event list, and a null one as well, because a null list counts as zero events. I prefer one part to none in those cases: a caller that loops over the result still handles the request once, just as it would have handled the undivided one. Quietly turning an empty request into no request at all would be a decision for the sender, and this class should not make it.

A limit of zero or less has no sensible meaning. With zero the loop would never advance, and a negative limit would move backwards. I reject anything below 1 with an IllegalArgumentException whose message includes the value passed in. The check comes first, so a bad limit fails even when the request has no events, and a misconfigured sender finds out straight away instead of only on its first large batch.

The header says the event list is kept by reference, so later changes by the caller show through. Handing out plain subList views would make that worse: a structural change to the original list could make every part unusable. Each part therefore gets a new ArrayList copied from its range. The exception is the batch that fits, where the returned request is this one and still shares its list. That difference is worth spelling out in the method's comment, because someone may otherwise assume that the result is always detached from the source list.

The arithmetic needs a little care with large limits. Writing the end of a range as from + maxEvents and clamping afterwards could overflow an int for extreme sizes. I take the smaller of maxEvents and the events remaining first, and then add from, so the end never exceeds the total. The capacity formula subtracts one before dividing for the same reason, and it is reached only when the total is greater than the limit, so the total is at least 2 there.

The timestamps are copied and not refreshed. They describe the request as it was created, and the parts are still that request, only in smaller pieces. It does mean that the parts cannot be told apart by time, only by their events. If the receiving side probably treats requests with identical times as duplicates, that would be a concern, and it still has to be checked before a sender starts using this. Nothing changes for code that does not call the new method.

The returned list itself is read-only in both branches, through singletonList or unmodifiableList, so that callers see the same behaviour whether or not a cut was needed. The header and the class comment should mention the new ability, since the header describes how the event list is shared and the parts behave differently in that respect.

A test should pin down the five-event case with limits of 2, 5 and 10, checking part sizes, event order and that joining the parts gives back the original list. It should also check that every other field matches in each part, that clearing the source list afterwards leaves cut parts intact, that null and empty lists each return the same instance, and that limits of 0 and -1 throw.

@@ -3,14 +3,19 @@
  * source id and name, and a QoS tier. The constructor stores each argument as given. equals,
  * hashCode and toString are all built from the same seven fields, so any two requests that compare
  * equal also hash alike. The event list is kept by reference, so changes the caller makes to that
- * list later show up in all three methods.
+ * list later show up in all three methods. splitByEventCount cuts a large batch into several
+ * requests that differ only in their events; each request cut that way holds its own copy of its
+ * share of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable request holding a batch of log events; equality and hashing cover all seven fields.
+ * A batch with too many events for one send can be divided with {@link #splitByEventCount(int)}.
  */
 public final class LogRequest extends LogRequestBase {
   public final long requestTimeMs;
@@ -41,6 +46,39 @@
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
     this.qosTier = qosTier;
+  }
+
+  /**
+   * Divides this request into requests of at most {@code maxEvents} events each. The events keep
+   * their order across the returned requests, and every other field is carried over unchanged.
+   *
+   * <p>If the batch already fits, or the event list is null or empty, the result holds just this
+   * request, which still shares its event list with the caller. Otherwise each returned request has
+   * its own copy of its events.
+   *
+   * @param maxEvents the largest number of events allowed in one request, at least 1
+   * @return a read-only list with at least one request
+   * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+   */
+  public List<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+    }
+    int total = (logEvents == null) ? 0 : logEvents.size();
+    if (total <= maxEvents) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> parts = new ArrayList<>((total - 1) / maxEvents + 1);
+    int from = 0;
+    while (from < total) {
+      // Taking the minimum before adding keeps the end within total, so it cannot overflow.
+      int to = from + Math.min(maxEvents, total - from);
+      // Copied, because a subList view breaks once the original list changes size.
+      List<LogEvent> partEvents = new ArrayList<>(logEvents.subList(from, to));
+      parts.add(withLogEvents(partEvents));
+      from = to;
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
@@ -104,4 +142,16 @@
         + "}";
   }
 
+  /** Returns a request with the given events and all other fields taken from this one. */
+  private LogRequest withLogEvents(List<LogEvent> events) {
+    return new LogRequest(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        events,
+        qosTier);
+  }
+
 }
